The recommended-course title row can only offer its right-hand link inside AppointCourseDetailAct. On any other screen the same row is drawn with the link hidden, and that screen has no way to turn it on or to say where a tap should lead. Let whoever sets up the row supply its own handling for the tap, in any host, and be told which title item was tapped. It should also be possible to keep the link hidden explicitly. Screens that supply nothing must behave exactly as they do today, including the tracking around each tap.

The row has two jobs: it writes the item's title, and it decides whether the right-hand link is offered. The second job currently rests entirely on the class of the host activity. At bind time the code asks whether activity is an AppointCourseDetailAct, makes the link visible if so, and attaches a click handler that casts the activity and calls gotoCourseRecommend. Every other host falls into the else branch, where the link is hidden.

That type check mixes two questions: whether there is somewhere to go, and which screen this is. A screen that does have a destination for recommendations cannot say so, because the only constructor takes an activity and nothing else. The way in today would be to add another instanceof and another cast for each new screen, which ties a small title row to a growing set of activities.

I prefer to make the presence of a listener the deciding fact. If there is something to receive the tap, the link is shown; if there is nothing, it is hidden. The listener is a small public interface nested in the delegate, with one method that takes the RecommendTitleItem. Passing the item costs nothing, since the bind method already holds it, and it lets a list with several such titles tell them apart without the host having to track positions.

I considered having the activity implement an interface and testing for that instead. It would remove the concrete class from the check, but the decision would still belong to the activity as a whole, so two adapters in one activity could not differ. A listener handed to the constructor puts the choice with whoever assembles the list, which is also where the delegate is created. It needs nothing from AppointCourseDetailAct beyond the call it already serves.

Compatibility matters here, because both CourseRecommendAdapter and MainAppointAdapter build this delegate with only an activity. That constructor has to stay, and its outcome has to stay too. I let it delegate to the new two-argument constructor, with a listener worked out from the host: for an AppointCourseDetailAct it calls gotoCourseRecommend on that activity, and for anything else it is null. A null activity also fails the instanceof test, so it yields no listener, just as it yields no link now. The type check moves from each bind to construction, which is equivalent as long as the delegate keeps the activity it is given, as it probably does.

Take an item titled "Recommended" in a plain Activity that is not an AppointCourseDetailAct. Under the present lines the check is false, so the title is set and the link stays hidden, whatever the screen would like. With the one-argument constructor the new lines give the same result, because the derived listener is null. If the screen passes a listener, the check on recommendClickListener is true, the link becomes visible, and a tap calls onRecommendClick with that very item, whose title is "Recommended". For the same item in an AppointCourseDetailAct built with one argument, a tap still ends in gotoCourseRecommend.

The two-argument form has one case worth settling on purpose. If someone passes null in an AppointCourseDetailAct, I treat that as a request to hide the link and do not fall back to the host's own navigation. Falling back would leave no way to switch the link off there, and it would make null mean different things in different hosts. The parameter's documentation says this, and it also says that an explicit listener takes precedence over the host's own behaviour.

The tracking order must not shift. Tracker.onClick comes first, then the navigation, then trackViewOnClick, both with the clicked view. I keep that sequence in the click handler and only replace the middle call, so a custom listener is tracked the same way and its author need not know about either tracker. If a listener throws, the second tracker call is not reached, which is already true when gotoCourseRecommend throws. The comments that name the host as the deciding factor, at the top and in the bind method, become false and need new wording.

A test should pin four combinations: a detail host and an ordinary host with one argument, an ordinary host with a listener, and a detail host with an explicit null. The first and third show the link, the other two hide it. For the third it should tap the link on one of two rows and check that the listener receives that row's item exactly once. For a detail host with its own listener, it should check that gotoCourseRecommend is not called. Neither adapter has to change for any of this; a screen opts in when it has a destination to offer.

@@ -1,9 +1,10 @@
 /*
  * Draws RecommendTitleItem rows with the same item_appoint_rule_title layout as the plain rule
- * title and fills in the item's title text. When the host activity is an AppointCourseDetailAct, a
- * right-hand link is shown that opens course recommendations through that activity. In any other
- * host the link is hidden. The click handler wraps the navigation call between two analytics
- * tracker calls on the clicked view.
+ * title and fills in the item's title text. A right-hand link is shown when there is a listener to
+ * receive its taps and hidden when there is none. Whoever creates the delegate can pass that
+ * listener. Otherwise an AppointCourseDetailAct host gets one that opens course recommendations
+ * through that activity, and any other host gets none. The click handler wraps the listener call
+ * between two analytics tracker calls on the clicked view.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
@@ -30,8 +31,32 @@
 
     private RuleTitleWithRecommendViewHolder viewHolder;
 
+    // Receives taps on the right-hand link. Null keeps the link hidden.
+    private final OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Leaves the link to the host activity. An AppointCourseDetailAct shows it and opens its own
+     * course recommendations. Any other host has it hidden.
+     */
     public AppointRuleTitleWithRecommendDelegate(Activity activity) {
+        this(activity, hostRecommendListener(activity));
+    }
+
+    /**
+     * Uses the given listener in any host, in place of what an AppointCourseDetailAct does itself.
+     *
+     * @param recommendClickListener called when the link is tapped, or null to hide the link
+     */
+    public AppointRuleTitleWithRecommendDelegate(Activity activity, OnRecommendClickListener recommendClickListener) {
         super(activity);
+        this.recommendClickListener = recommendClickListener;
+    }
+
+    private static OnRecommendClickListener hostRecommendListener(Activity activity) {
+        if (activity instanceof AppointCourseDetailAct) {
+            return item -> ((AppointCourseDetailAct) activity).gotoCourseRecommend();
+        }
+        return null;
     }
 
     @Override
@@ -54,21 +79,31 @@
         RuleTitleWithRecommendViewHolder viewHolder = (RuleTitleWithRecommendViewHolder) holder;
         viewHolder.tv_title.setText(item.getTitle());
 
-        // The host activity decides whether the link appears. The else branch also resets a
-        // recycled holder that was shown in an AppointCourseDetailAct row.
-        if (activity instanceof AppointCourseDetailAct) {
+        // The link appears only when something receives its taps. The else branch also resets a
+        // recycled holder whose link was shown before.
+        if (recommendClickListener != null) {
             viewHolder.right_title.setVisibility(View.VISIBLE);
-            // A new listener replaces the previous one on every bind. Tracker.onClick runs before
-            // gotoCourseRecommend and trackViewOnClick runs after it, and both receive the clicked
-            // view.
+            // A new listener replaces the previous one on every bind, so a tap reports the item
+            // bound last. Tracker.onClick runs before onRecommendClick and trackViewOnClick runs
+            // after it, and both receive the clicked view.
             viewHolder.right_title.setOnClickListener(v -> {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                ((AppointCourseDetailAct) activity).gotoCourseRecommend();
+                recommendClickListener.onRecommendClick(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
             viewHolder.right_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a tap on the right-hand link of a recommend title row.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param item the title item of the row whose link was tapped
+         */
+        void onRecommendClick(RecommendTitleItem item);
     }
 
     /**
